A caller that starts a market version check only hears back when a version is found. If the check is throttled, not required, on an unsupported channel, without a listing page, failed with an exception or not parsed by the server, the caller gets silence, so a screen waiting on a manual check cannot stop waiting or say why. Callers need a way to learn how every check ended, with the version when there is one and the reason when there is not. Existing callers of `check` must keep their signature and behaviour, and throttling and server reporting must stay as they are.

Today `check` takes an optional `callback` whose only argument is an `AppVersion`. It is invoked from a single place, `version?.let { callback?.invoke(it) }` inside the parse response, so every other way a check can end is invisible to the caller. With `checkOnly` set, which looks like the mode for a manual "is there an update" action, that matters most: the caller starts something that takes network time and may never be told that it is over.

The silent endings are spread over the whole flow. The first gate returns when the last check is under a minute old or when `versionOnMarketQueryRequired` is not true. After the server answers, the fetch is skipped if neither `notifyServerRequired` nor `checkOnly` holds. An unlisted channel gives null HTML and falls past the `isNullOrBlank` test. An exception is only logged, and so is a parse that returns no version.

The smallest idea is to make the existing callback accept a null version. I reject it because it changes the type that existing callers compile against, and because one null would stand for half a dozen different situations. "Try again in a minute" and "this channel has no market" need different messages on a screen, so the reason has to be part of what is delivered.

A second function-typed parameter for failures beside `callback` is also possible, but then each caller has to combine two functions to know that a check is over. I prefer one listener that receives one value. A sealed class `CheckResult` fits, since some endings carry data: `Found` has the version, `Failed` has the exception, and `NotParsed` and `ParamsUnavailable` carry the server's `code` and `msg`. An enum cannot hold those per case.

The program hands this class out through `getMarketVersionChecker()` on `MKMP`, so `check` is effectively public API. I keep its three parameters and its default, and turn its body into a thin wrapper over a new `checkForResult`. The wrapper forwards only `Found` to `callback`, so existing callers hear exactly what they hear now. A separate name also keeps a trailing lambda on `check` meaning what it means today.

The first gate has to be split, because one boolean expression cannot say which half was true. I test the flag before the clock: if the app does not want a market check at all, waiting a minute will not help, so `NotRequired` is the more useful answer when both apply. Whether the call stops does not depend on that order, so the gate lets through the same calls as before.

Take `checkOnly` false, the flag true and a stored time 30 seconds old. The present condition evaluates 30000 < 60000, returns, and the caller learns nothing. In the new code the flag test does not match, the clock test does, and the listener receives `Throttled` before the call returns. At exactly 60000 milliseconds the comparison is false under both, so the check proceeds.

Now take `checkOnly` true on a channel called "demo". At present the `else` branch gives null, the timestamp is written, the `isNullOrBlank` test stops everything, and `callback` stays silent. With the new code the same branch also clears `channelSupported`, the timestamp is still written, and the listener receives `UnsupportedChannel` with "demo" in it. I keep the timestamp write because changing when checks are throttled is a different decision.

I need the `channelSupported` flag because null HTML has two causes. `checkVersionByUrl` also returns null when its url is null, and that is not the channel's fault. For a listed channel with null HTML and null `params`, the real cause is the failed parameter request, so I deliver `ParamsUnavailable` with that response's `code` and `msg`. If `params` exists but there is still no usable page, the answer is `NoPage`. A null `params` alone must not end a `checkOnly` run, because the enclosing condition lets it through today and a channel that needs no `detailUrl` can still succeed.

Delivering exactly one result needs some care around the `try`. If I called the listener inside it, an exception from the listener would land in the `catch` and trigger a second call with `Failed`. So the `try` becomes an expression that yields a `CheckResult?`, and the listener runs after it. The `checkOnly` branch yields null, since its answer comes later from the parse response, and the null check keeps the outer code quiet in that case.

One gap remains: if `parseMarketVersion` ever invoked its callback synchronously and the listener threw there, the `catch` would still see it. It is probably asynchronous, like the other requests, but that has to be checked. The same goes for whether `RespDataCallback` always gets `onResponse` on a transport failure; the `isSuccess` and `code` parameters suggest that it does, and the promise of a result rests on it.

For a run that reports to the server, the listener gets `ReportSent` as soon as `notifyMarketVersionToServer` has been called. I do not wait for the server's reply, so the name says sent and not accepted. The former `else if` on `notifyServerRequired` becomes a plain `else`, because the enclosing condition admits a run without `checkOnly` only when that value is true. `checkOnly` still comes first, so a manual check parses the page and does not report it.

The listener runs on different threads depending on where the check ends. A throttled call answers on the caller's own thread before `checkForResult` returns, while a failed fetch answers from inside the block given to `f_2.c`, which is probably a worker. I do not add a thread switch, since the present callback does not promise one either, but the documentation says so, because a screen will be the obvious user. The comments that name `check` as the home of the throttle and the `catch` block also have to point to the new function.

Tests should pin one result per ending: a 30-second-old timestamp gives `Throttled`, a flag that is not true gives `NotRequired` even when the timestamp is also fresh, an unlisted channel gives `UnsupportedChannel` and still writes the timestamp, and a fetch that throws gives `Failed` once and leaves the timestamp alone. A parse response with a null version should give `NotParsed` with the same `code` and `msg`. Finally, the old `check` should invoke its callback for a found version and for none of the other endings.

@@ -1,8 +1,9 @@
 /*
  * Fetches this app's listing page from the app market that matches its channel, then either has
  * the server parse the page into an AppVersion or forwards the raw page or JSON to the server.
- * check is the entry point: it throttles by a timestamp stored in MMKV, asks the server for query
- * parameters, and then runs the market fetch inside the block passed to f_2.c. The per-market
+ * checkForResult does the work: it throttles by a timestamp stored in MMKV, asks the server for
+ * query parameters, and then runs the market fetch inside the block passed to f_2.c. check wraps
+ * it for callers that only need a version that was found. The per-market
  * helpers only download and return HTML, and the 360 helper can also report that market's JSON.
  * Every outgoing URL goes through outside, so a system property can reroute all market requests.
  */
@@ -29,8 +30,40 @@
 class MarketVersionChecker {
 
     /**
+     * How a market check ended. Only Found carries a version, the others say why there is none.
+     */
+    sealed class CheckResult {
+        /** The server parsed the listing page into a version. */
+        class Found(val version: AppVersion) : CheckResult()
+
+        /** The listing page was handed to the server. Whether it was accepted is only logged. */
+        object ReportSent : CheckResult()
+
+        /** Neither the caller nor the server asks for a market check, so nothing was fetched. */
+        object NotRequired : CheckResult()
+
+        /** Less than a minute has passed since the last recorded check. */
+        object Throttled : CheckResult()
+
+        /** The server gave no query parameters, and the check could not go on without them. */
+        class ParamsUnavailable(val code: Int, val msg: String) : CheckResult()
+
+        /** The app's channel has no market that can be queried. */
+        class UnsupportedChannel(val channel: String?) : CheckResult()
+
+        /** The server named no detail page for this channel, or the page was blank. */
+        object NoPage : CheckResult()
+
+        /** The page was fetched, but the server returned no version for it. */
+        class NotParsed(val code: Int, val msg: String) : CheckResult()
+
+        /** An exception ended the check, most likely a network or HTTP error. */
+        class Failed(val cause: Exception) : CheckResult()
+    }
+
+    /**
      * A null url yields null without any request. Otherwise the page is fetched with a 15-second
-     * timeout, and network or HTTP exceptions propagate to check's catch block.
+     * timeout, and network or HTTP exceptions propagate to checkForResult's catch block.
      */
     internal fun checkVersionByUrl(url: String?) = url?.let {
         Jsoup.connect(outside(it)).timeout(15000).userAgent("Mozilla").get().toString()
@@ -101,19 +134,50 @@
 
     /**
      * 检查应用市场上应用的版本信息。是否应该检查由调用处决定
+     *
+     * The callback fires only when a version is found. Use checkForResult to learn about every
+     * other ending as well.
      */
     fun check(
         info: AppInfo,
         checkOnly: Boolean,
         callback: ((version: AppVersion) -> Unit)? = null
     ) {
+        checkForResult(info, checkOnly) { result ->
+            if (result is CheckResult.Found) {
+                callback?.invoke(result.version)
+            }
+        }
+    }
+
+    /**
+     * Same check as above, but onFinished is told how it ended, whether or not a version was found.
+     *
+     * onFinished runs on the thread where the check ends. That is the caller's own thread when the
+     * check is skipped up front, and otherwise the thread of the server response or of the market
+     * fetch, so switch threads before touching the UI.
+     */
+    fun checkForResult(
+        info: AppInfo,
+        checkOnly: Boolean,
+        onFinished: (result: CheckResult) -> Unit
+    ) {
         val lastCheckTime = MKMP.instance.getMMKV().decodeLong(KEY_LAST_CHECK_TIME, 0L)//上次查应用市场应用版本信息的时间
         // checkOnly skips both gates. Otherwise, for example, a check 30 seconds ago (30000 <
-        // 60000) or a flag that is not true ends the call before any request.
-        if (!checkOnly && (System.currentTimeMillis() - lastCheckTime < 1 * 60 * 1000
-                    || info.versionOnMarketQueryRequired != true)
-        ) { //在1分钟内已经查询过或者不需要从应用市场查询应用版本号时
-            return
+        // 60000) or a flag that is not true ends the call before any request. The flag is tested
+        // first because waiting does not help when no check is wanted.
+        if (!checkOnly) {
+            val skipped: CheckResult? = when {
+                //不需要从应用市场查询应用版本号时
+                info.versionOnMarketQueryRequired != true -> CheckResult.NotRequired
+                //在1分钟内已经查询过
+                System.currentTimeMillis() - lastCheckTime < 1 * 60 * 1000 -> CheckResult.Throttled
+                else -> null
+            }
+            if (skipped != null) {
+                onFinished(skipped)
+                return
+            }
         }
         val api = MKMP.instance.api()
         api.getQueryVersionOnMarketParams(object : RespDataCallback<QueryVersionOnMarketParams> {
@@ -129,9 +193,12 @@
                 // unchanged.
                 if (params?.notifyServerRequired == true || checkOnly) { //参数有可能为null，不能加非空断言
                     f_2.c {
-                        try {
+                        // Null means that the parse response is still to come and delivers the
+                        // result itself.
+                        val result: CheckResult? = try {
                             val packageName = AppUtils.packageName
                             val channel = AppUtils.channel
+                            var channelSupported = true
                             // Any channel not listed gives null HTML, so nothing is parsed or
                             // reported. The timestamp below is still updated.
                             val html = when (channel) {
@@ -146,34 +213,62 @@
                                     //参数有可能为null，不能加非空断言
                                     checkVersionByUrl(params?.detailUrl)
                                 }
-                                else -> null
+                                else -> {
+                                    channelSupported = false
+                                    null
+                                }
                             }
 
                             // This line is reached only when the fetch did not throw. A failed
                             // request therefore leaves the old timestamp, and the next call is not
                             // throttled by it.
                             MKMP.instance.getMMKV().encode(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-                            if (!html.isNullOrBlank()) {
+                            when {
+                                !channelSupported -> CheckResult.UnsupportedChannel(channel)
+                                // A supported channel gives null HTML only for want of a detailUrl.
+                                // Without params, the failed parameter request is the reason.
+                                html == null && params == null -> CheckResult.ParamsUnavailable(code, msg)
+                                html.isNullOrBlank() -> CheckResult.NoPage
                                 // checkOnly takes priority, so the page is sent for parsing and
                                 // not reported, even when notifyServerRequired is true.
-                                if (checkOnly) {
+                                checkOnly -> {
                                     api.parseMarketVersion(html, object : RespDataCallback<AppVersion> {
                                         override fun onResponse(isSuccess: Boolean, code: Int, msg: String, version: AppVersion?) {
                                             Logger.d("MarketVersionChecker", "应用市场版本信息查询结果：版本号 = ${version?.versionCode}, 版本名 = ${version?.versionName}，" +
                                                     "更新时间 = ${version?.updateTime}")
-                                            // The callback fires only when the server returns a
-                                            // version. A failed parse just logs nulls.
-                                            version?.let { callback?.invoke(it) }
+                                            // A response without a version ends the check too.
+                                            onFinished(
+                                                if (version != null) {
+                                                    CheckResult.Found(version)
+                                                } else {
+                                                    CheckResult.NotParsed(code, msg)
+                                                }
+                                            )
                                         }
                                     })
-                                } else if (params?.notifyServerRequired == true) { //参数有可能为null，不能加非空断言
+                                    null
+                                }
+                                // Without checkOnly, the enclosing condition has already made sure
+                                // that notifyServerRequired is true.
+                                else -> {
                                     notifyMarketVersionToServer(api, html)
+                                    CheckResult.ReportSent
                                 }
                             }
                         } catch (e: Exception) {
                             Logger.e("MarketVersionChecker", "应用市场版本信息查询异常：${e.message}")
+                            CheckResult.Failed(e)
+                        }
+                        // Called outside the try, so an exception thrown by onFinished is not
+                        // taken for a failed check and delivered a second time.
+                        if (result != null) {
+                            onFinished(result)
                         }
                     }
+                } else if (params == null) {
+                    onFinished(CheckResult.ParamsUnavailable(code, msg))
+                } else {
+                    onFinished(CheckResult.NotRequired)
                 }
             }
         })
@@ -191,8 +286,8 @@
 
     companion object {
         /**
-         * Shared by the throttle read in check and the write made after each fetch that does not
-         * throw.
+         * Shared by the throttle read in checkForResult and the write made after each fetch that
+         * does not throw.
          */
         private const val KEY_LAST_CHECK_TIME = "VerChecker_last_check_time"
     }
